When a namespace maps to several directories, the quick fix takes whichever suggestion comes first beside the file's source root. A class in one root can therefore be sent to a sibling root, such as the tests folder, although its own root has a matching directory. It should favour the file's own source root, and still offer the other suggestions when that root has none.

The target path comes from the list returned by `suggestDirectories`. Each entry is normalised to forward slashes, kept if it starts with the path of the source root's parent, and stripped of that prefix. Then `findFirst` decides. The filter only asks whether a directory lies beside or below the source root, so every sibling root passes it just as well as the root the file lives in. The choice between them rests purely on the order of the suggestions, and nothing in this method says that the file's own root comes first.

Take a file under "/work/proj/src", with the suggestions "/work/proj/tests/App/Models" and "/work/proj/src/App/Models" in that order. Both start with "/work/proj/", so today the result is "tests/App/Models" and production code is offered a move into the tests. With the preference in place the result is "src/App/Models". If the only suggestion is "/work/proj/lib/App", both the present and the new lines give "lib/App", because no candidate lies in src and the earliest one is still used.

The simplest alternative is to narrow the existing filter to the source root instead of its parent. I reject that because it would withdraw the fix wherever the namespace maps only to a sibling directory, and that case works as a suggestion today. Asking the provider for a different order is no better, since it probably serves other features too, and the preference belongs to moving a file. So I collect the matching paths in their present order, look for the first one inside the root, and otherwise fall back to the first of all. An empty list still gives null.

The comparison needs care at the name boundary. A bare prefix test on "src" would also accept "src-legacy/App", so the path must either equal the root's name or continue with a slash after it. Equality matters because a namespace can map to the root itself, which yields just "src". The relative paths begin with the name of a directory under the root's parent, so comparing against `srcDir.getName()` is enough. Among several matches inside the root, the earlier suggestion still wins.

The inspection calls `isAvailable` before it constructs the fix with the same file and name; both probably go through this method, so they should keep agreeing on the target, and the displayed path should follow it. One corner shifts: a leading suggestion equal to the parent prefix yields an empty path, and a later one inside the root now beats it. A test should pin down the sibling listed first, the sibling as the only suggestion, a neighbour such as "src-legacy" listed ahead of "src", and two matches inside the root keeping their order. The method's comment says the first match wins, so it has to describe the preference instead.

@@ -26,8 +26,10 @@
 import com.jetbrains.php.roots.PhpDirectoryByPsrProvider;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -102,9 +104,10 @@
 
   /**
    * Builds the parent path with one trailing slash, so "/work/proj" becomes "/work/proj/" while a
-   * filesystem root stays "/". Suggestions are normalised to forward slashes, the first one under
-   * that prefix wins and the prefix is cut off, so "/work/proj/src/App" yields "src/App". Returns
-   * null when there is no source root, no parent, or no match.
+   * filesystem root stays "/". Suggestions are normalised to forward slashes, those under that
+   * prefix are kept and the prefix is cut off, so "/work/proj/src/App" yields "src/App". The first
+   * one inside the file's own source root wins; if there is none, the first one overall is used.
+   * Returns null when there is no source root, no parent, or no match.
    */
   @Nullable
   private static String getNewRelativePath(@NotNull PsiFile file, @NotNull String newNamespace) {
@@ -120,13 +123,27 @@
     // Without a parent path no suggestion can be matched, which makes the fix unavailable.
     if (StringUtil.isEmpty(parentPath)) return null;
 
-    return PhpDirectoryByPsrProvider.getSourceRootProvide()
+    final List<String> candidates = PhpDirectoryByPsrProvider.getSourceRootProvide()
       .suggestDirectories(project, srcDir, newNamespace).stream()
       .map(path -> PathUtil.toSystemIndependentName(path))
       .filter(path -> path.startsWith(parentPath))
       .map(path -> path.substring(parentPath.length()))
+      .collect(Collectors.toList());
+
+    // A sibling root such as "tests" may be suggested before the root the file already lives in.
+    final String rootName = srcDir.getName();
+    return candidates.stream()
+      .filter(path -> isInsideRoot(path, rootName))
       .findFirst()
-      .orElse(null);
+      .orElseGet(() -> candidates.isEmpty() ? null : candidates.get(0));
+  }
+
+  /**
+   * Expects a path relative to the parent of the source root. The slash keeps "src-legacy/App" from
+   * being taken for a directory inside "src".
+   */
+  private static boolean isInsideRoot(@NotNull String relativePath, @NotNull String rootName) {
+    return relativePath.equals(rootName) || relativePath.startsWith(rootName + "/");
   }
 
   @Nullable
